The message schema cache can only hold schemas it builds itself from the factory's message info. A caller that has a hand-built or specially tuned schema for a message class has no supported way to make the cache hand it out. The only way in is writing straight into the public map, which skips the message-type check and the null checks. We want callers to be able to supply a schema for a class in two ways. One stores it only when nothing is cached yet. The other replaces whatever is cached. In both cases the class must pass the same message-type rule that schemaFor applies.

Right now schemaFor is the only method of this class that puts a schema into messageTypeCache. On a miss it checks that the class is a lite message, or that SchemaUtil.generatedMessageClass is null or a supertype of it. It then fetches a RawMessageInfo from the factory and builds either a MessageSetSchema or a MessageSchema, choosing the lite or full helper schemas to match. The result goes into the map with putIfAbsent. Every schema this class itself ever stores therefore comes out of that one construction path. A caller who already has a Schema for a class, such as a hand-written one or one prepared ahead of time, cannot make schemaFor return it through any method of this class.

The map is public, so a caller can already call messageTypeCache.put directly. That path checks nothing. A non-message class is accepted silently, and the map's raw type lets any object be stored under any key. The next schemaFor would then fail with a ClassCastException far from the mistake. I want a real entry point that keeps the cache's own rules.

I will add two methods. registerSchema stores a schema only if none is cached for the class, and returns the schema that was already there, or null when the given one was stored. That is the putIfAbsent contract, so it matches how schemaFor already settles races. registerSchemaOverride replaces whatever is cached and returns the schema it replaced, or null. Both check the class and the schema with Preconditions.checkNotNull, in the same way schemaFor checks its argument, using the "messageType" and "schema" labels. Both also run the message-type check, so a registered schema obeys the same rule as a built one.

To share that check I will move it into a private static checkMessageType and call it from schemaFor where the inline condition stands today. The condition, its comment and the exception text "Message classes must extend GeneratedMessage or GeneratedMessageLite" stay as they are. The local cls2 then becomes the helper's own variable, because nothing else in schemaFor reads it. In schemaFor the check still runs after schemaFactory is taken and before messageInfoFor is called, so existing callers see the same order and the same exception.

I considered two other designs. One is a constructor that takes a map of prepared schemas. That would not help users of DEFAULT, since DEFAULT is created once by the class itself. The other is a hook in schemaFor that asks some provider before building. That adds a second lookup on every miss and still needs its own registration story. Storing the schema directly in messageTypeCache costs nothing on the hot path. The schemaFor lookup already returns whatever is in the map, so a registered schema needs no change to the lookup at all.

Some edge cases need care. If registerSchema is called after schemaFor has already built a schema for the class, the built one stays and is returned to the caller. That tells the caller the registration did not take effect. If registerSchema races with a schemaFor miss, the existing putIfAbsent in schemaFor returns the registered schema and drops the one it built. The comment there talks only about another thread's schemaFor, so I will reword it to cover a registration as well. registerSchemaOverride can replace a schema that was already handed out. Callers holding the old instance keep using it, and I will say so in its javadoc rather than pretend otherwise. Registrations on DEFAULT are seen by everyone who uses DEFAULT, and its javadoc should say that too. The header comment currently describes building as the only way entries appear, so it needs a sentence about caller-supplied schemas.

Here are two examples. Take a lite class Foo whose info flags do not have bit 2 set. Today schemaFor(Foo.class) builds a MessageSchema through MessageSchema.newSchema with the lite helpers and caches it. After the change, registerSchema(Foo.class, custom) returns null and stores custom. A following schemaFor(Foo.class) returns custom straight from the map and never calls messageInfoFor. A second registerSchema(Foo.class, other) returns custom and leaves the map unchanged. registerSchemaOverride(Foo.class, other) returns custom and stores other. Now take a class Bar that is not lite while generatedMessageClass is non-null and not a supertype of Bar. Today schemaFor(Bar.class) throws the IllegalArgumentException above. After the change registerSchema(Bar.class, s) throws the same exception and stores nothing, where a direct put would have accepted it.

Callers of schemaFor notice nothing different. Its argument check, the type check and its message, the choice of schema and the sharing of one instance per class all stay the same. The new methods are purely additive and no existing name changes.

A test should cover four things. First, registerSchema followed by schemaFor returns the exact registered instance. Second, a second registerSchema returns the first one and leaves the cache alone. Third, registerSchemaOverride returns the replaced schema and makes schemaFor return the new one. Fourth, both methods reject a class that fails the message-type rule with the same IllegalArgumentException text that schemaFor uses. A null class or schema should fail through Preconditions.checkNotNull, which probably throws a NullPointerException, and the test should confirm the map is still empty afterwards.

@@ -4,7 +4,8 @@
  * for its RawMessageInfo, and picks a message-set schema or a regular MessageSchema from the
  * info's flags and from whether the class is a lite message, using lite or full helper schemas to
  * match. The result is stored with putIfAbsent, so concurrent callers end up sharing one instance
- * per class.
+ * per class. Callers may also place their own schema for a class in the cache, either only when
+ * none is cached yet or replacing the cached one; schemaFor then returns it without building one.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 public final class MessageSchemaCache {
     /**
-     * Shared instance whose cache lives as long as the class is loaded.
+     * Shared instance whose cache lives as long as the class is loaded. Schemas registered on it
+     * are seen by every user of DEFAULT.
      */
     public static final MessageSchemaCache DEFAULT = new MessageSchemaCache();
+    /**
+     * Schemas keyed by message class, both those built by schemaFor and those registered by
+     * callers.
+     */
     public final ConcurrentHashMap messageTypeCache = new ConcurrentHashMap();
     public final SchemaFactory messageInfoFactory = new SchemaFactory(2);
 
@@ -23,12 +29,7 @@
         Schema schema = (Schema) this.messageTypeCache.get(cls);
         if (schema == null) {
             SchemaFactory schemaFactory = this.messageInfoFactory;
-            Class cls2 = SchemaUtil.generatedMessageClass;
-            // Lite classes always pass; other classes are rejected only when generatedMessageClass
-            // is non-null and not a supertype, so while it is null any class is accepted.
-            if (!GeneratedLiteMessage.class.isAssignableFrom(cls) && (cls2 = SchemaUtil.generatedMessageClass) != null && !cls2.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageType(cls);
             RawMessageInfo messageInfo = ((MessageInfoFactory) schemaFactory.factory).messageInfoFor(cls);
             int i = messageInfo.flags;
             int i2 = i & 2;
@@ -75,8 +76,8 @@
                 schema = MessageSchema.newSchema(messageInfo, newInstanceSchema2, listFieldSchema2, unknownFieldSchema3, extensionSchema3, mapFieldSchema2);
             }
             ConcurrentHashMap concurrentHashMap = this.messageTypeCache;
-            // If another thread stored a schema for this class first, that one is returned and the
-            // one built here is dropped.
+            // If another thread stored a schema for this class first, or a caller registered one
+            // meanwhile, that one is returned and the one built here is dropped.
             Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, schema);
             if (existing != null) {
                 return existing;
@@ -84,4 +85,36 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a caller-supplied schema for cls unless one is already cached. Returns the schema
+     * already present, or null when the given one was stored.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        checkMessageType(cls);
+        return (Schema) this.messageTypeCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores a caller-supplied schema for cls, replacing any cached one. Returns the replaced
+     * schema, or null when none was cached. Schemas already handed out stay in use by whoever
+     * holds them.
+     */
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        checkMessageType(cls);
+        return (Schema) this.messageTypeCache.put(cls, schema);
+    }
+
+    private static void checkMessageType(Class cls) {
+        Class cls2;
+        // Lite classes always pass; other classes are rejected only when generatedMessageClass
+        // is non-null and not a supertype, so while it is null any class is accepted.
+        if (!GeneratedLiteMessage.class.isAssignableFrom(cls) && (cls2 = SchemaUtil.generatedMessageClass) != null && !cls2.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
